The common-parameter builder is meant to let a host app supply its own app key, extra request parameters and device id, but the provider slot it checks is private and nothing in the class ever assigns it. Every call therefore falls back to the built-in values and the provider path is dead code. Apps need a public way to register a provider and to clear it later. Registering or clearing from another thread must never crash a request being built, and one parameter map must never mix values from two providers.

Today the class holds a private static `extraParamsProvider` with no initializer. `getAppKey`, `getCommonParams` and `getDeviceId` each check it for null and prefer its values when it is set. No method assigns the field, so for every caller it stays null. The app key is always the placeholder, the extras branch never runs, and the device id always comes from the OAID helper or `DeviceIdHelper`. The class header and the field comment both describe an optional provider, but no caller can supply one.

The obvious fix is a public static setter. Passing null clears the provider, so an app can drop back to the fallbacks. A matching getter lets callers see what is registered, for example to wrap or replace it. I name them around `CommonParamsProvider`, the interface's own name, so the API reads as registering that type. I do not add a constructor argument or an init method with side effects. Every other member of the class is static, and a host app can set the provider once at startup.

A setter also brings a threading problem. Registration usually happens on the main thread at startup, while parameters are often built on network threads. The field therefore becomes `volatile` so that a write on one thread is seen on another without further locking. Volatile alone is not enough, though, because each method reads the field twice: once for the null check and once for the call. If another thread clears the provider between those two reads, `extraParamsProvider.getAppKey()` throws a NullPointerException on a field that was non-null a moment earlier. Each method therefore reads the field once into a local and works only with that local.

`getCommonParams` has a subtler version of the same issue. It reads the provider for the extras and then calls `getAppKey()`, which reads the field again. If the provider is swapped in between, the extras can come from one provider and `app_k` from another, or from the placeholder. To avoid that, I split the app-key lookup into a private `getAppKey(CommonParamsProvider)`. The public no-argument `getAppKey()` keeps its signature and passes the current field value to it. `getCommonParams` passes its own snapshot, so one map always reflects a single provider. I prefer this to a synchronized block around each method, because a lock would be held while calling out to app code and while `OaidHelper.init` runs, which may be slow.

Key order in the map does not change. The extras are still copied first into the `LinkedHashMap`. The five fixed keys are then put in the same order with the same values, and a provider key that matches a fixed name is still overwritten in place. `getDeviceId` keeps its priority: provider first, then `OaidHelper` (initialised lazily before `getOaid` is read), then `DeviceIdHelper`. The placeholder app key and the five key names stay exactly as they are, so servers see the same protocol.

As examples, take the state before any registration. `getCommonParams` returns `app_k`=`APP_KEY_PLACEHOLDER` followed by `app_v`, `sdk_v`, `dev_os` and `dev_ua`, and the new code returns the same. Now register a provider whose app key is "k1" and whose extras are {"channel": "store"}. The current code cannot reach this state at all. The new code returns `channel`=`store` first, then `app_k`=`k1` and the other four fixed keys. If that provider instead returns an empty app key, `TextUtils.isEmpty` rejects it and `app_k` falls back to the placeholder, exactly as the existing check intends.

There are a few edge cases. A provider that returns null or an empty map from `getExtraParams` is already skipped by the existing check. A provider whose `getDeviceId` returns an empty string falls through to OAID, as before. Calling the setter with null after a provider was set restores the fallback behaviour for every later call. A call already in progress finishes with the provider it read and does not crash.

The comments need small updates so they stay true. The class header should say how the provider is supplied and that it can be cleared. The field comment should mention the setter and why the field is volatile. The rest of the header still holds: extras are copied first, fixed keys overwrite them, and the device id order is provider, OAID, then `DeviceIdHelper`. Nothing outside this class has to change. Other code can only reach the private field through this class, so adding a setter cannot break an existing caller.

A test should pin down several things. With no provider, all three methods return the fallbacks. After registering a stub, its app key, extras and device id win, and the extras come before the fixed keys. A stub extra named `app_k` is replaced by the provider's app key while keeping its first position. Clearing with null restores the placeholder. A concurrency test can register and clear a provider in a loop on one thread while another thread builds parameters, and assert that no exception is thrown. It can also assert that whenever the map holds the stub's extra key, `app_k` equals the stub's app key.

@@ -1,6 +1,8 @@
 /*
  * Builds common request parameters and picks a device id, each time preferring values from an
- * optional static provider and falling back to built-in sources. getCommonParams copies the
+ * optional static provider and falling back to built-in sources. The provider is registered with
+ * setCommonParamsProvider and may be cleared again with null; each call reads it once, so a
+ * provider swapped on another thread never mixes into a request in progress. getCommonParams copies the
  * provider's extras first and then writes its five fixed keys over them; getDeviceId tries the
  * provider, then the OAID helper, then DeviceIdHelper.
  */
@@ -24,14 +26,37 @@
 
     /**
      * Static and shared by all calls; when null, every method goes straight to its fallback
-     * values.
+     * values. Set through {@link #setCommonParamsProvider}; volatile so that a provider
+     * registered on one thread is seen by requests built on another.
      */
-    private static CommonParamsProvider extraParamsProvider;
+    private static volatile CommonParamsProvider extraParamsProvider;
+
+    /**
+     * Registers the provider whose app key, extra parameters and device id take precedence
+     * over the built-in values. Passing null removes any earlier provider, so that every
+     * method returns to its fallback values.
+     */
+    public static void setCommonParamsProvider(CommonParamsProvider provider) {
+        extraParamsProvider = provider;
+    }
+
+    /**
+     * Returns the provider registered last, or null when none is set.
+     */
+    public static CommonParamsProvider getCommonParamsProvider() {
+        return extraParamsProvider;
+    }
 
     public static String getAppKey() {
-        if (extraParamsProvider != null) {
+        return getAppKey(extraParamsProvider);
+    }
+
+    // Works on a provider read once by the caller, so the null check and the call always see
+    // the same object even if the field is replaced meanwhile.
+    private static String getAppKey(CommonParamsProvider provider) {
+        if (provider != null) {
             //如果外部提供的
-            String appKey = extraParamsProvider.getAppKey();
+            String appKey = provider.getAppKey();
             if (!TextUtils.isEmpty(appKey)) {
                 return appKey;
             }
@@ -43,13 +68,16 @@
         // LinkedHashMap keeps insertion order, so extras come first; a provider key equal to a
         // fixed name such as app_k is overwritten in place and keeps its earlier position.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        if (extraParamsProvider != null) {
-            Map<String, String> extraParams = extraParamsProvider.getExtraParams(mContext);
+        // One snapshot serves both the extras and the app key, so a single map never mixes
+        // values from two providers.
+        CommonParamsProvider provider = extraParamsProvider;
+        if (provider != null) {
+            Map<String, String> extraParams = provider.getExtraParams(mContext);
             if (extraParams != null && !extraParams.isEmpty()) {
                 params.putAll(extraParams);
             }
         }
-        params.put("app_k", getAppKey());
+        params.put("app_k", getAppKey(provider));
         params.put("app_v", AppInfo.getAppVersion(mContext));
         params.put("sdk_v", SdkInfo.getSdkVersion());
         params.put("dev_os", Build.VERSION.RELEASE);
@@ -59,8 +87,9 @@
 
     //外部提供的优先，其次 OAID，最后兜底
     public static String getDeviceId(Context context) {
-        if (extraParamsProvider != null) {
-            String deviceId = extraParamsProvider.getDeviceId(context);
+        CommonParamsProvider provider = extraParamsProvider;
+        if (provider != null) {
+            String deviceId = provider.getDeviceId(context);
             if (!TextUtils.isEmpty(deviceId)) {
                 return deviceId;
             }
